The pressure-reading step in the update work is hard to follow. The rule that the wait latch ends up released is spread over three separate spots, one of them inside the interruption handler, and the sensor wait and the fallback to sea-level pressure are tangled in one branchy method. I want the same behaviour laid out plainly, so it is easy to check and safe to change.

Today readPressure does two unrelated jobs inside one if/else. When a pressure sensor exists, it creates a fresh latch, registers the service as listener, waits on the latch, and then unregisters. When there is no sensor, it switches the stored pressure level from "pressure_level_sensor" to "pressure_level_sea". Running through both paths is a third concern: the latch must be at zero when the method returns. That rule is never stated. It shows up as a countDown in the no-sensor branch, another one inside the InterruptedException handler, and implicitly in the normal case, where onSensorChanged has already released it. A reader has to piece that together. The interruption handler makes it worse, because counting down a latch nobody waits on any more looks like a mistake, although it only brings the latch to zero.

My plan is to keep readPressure as a short dispatcher. It looks up the sensor, calls one helper that waits for a reading or another that applies the sea-level fallback, and then calls latch.countDown() once at the end. CountDownLatch.countDown does nothing on a latch already at zero, so this single call is enough. After a normal reading the latch is already zero and stays there. After an interruption it goes from one to zero, as the catch block does now. With no sensor it goes from one to zero on the first run, and stays at zero afterwards, exactly as today. The waiting helper puts unregisterListener in a finally block. That states outright that the listener is always removed, where today this holds only because the catch block swallows the exception. I considered keeping the countDown in each branch and just extracting the fallback, but that keeps three copies of the same rule. I also considered restoring the thread's interrupt flag. That would change behaviour for whatever runs next on the work thread, so it is out of scope.

Two examples, without a sensor. If the stored level is "pressure_level_sensor", both the old and new code store "pressure_level_sea" and leave the latch at count 0. If the stored level is already "pressure_level_sea", neither writes anything, and the latch again ends at 0. With a sensor where await is interrupted, the old code counts down in the catch and then unregisters. The new code unregisters in the finally and then counts down at the end of readPressure. The listener is removed and the latch is released in both. Only the order of those two steps changes, and nothing can observe it, because the listener is gone before anything reads the latch again.

The public latch field, readPressure's final modifier and signature, and onSensorChanged stay the same. The comment on the latch field should also say that readPressure always leaves the latch released, since that is now a single visible rule. The comment in onSensorChanged stays true as written.

Robolectric probably reports no pressure sensor by default, so the existing onHandleWork test already exercises the fallback. A test should pin down that a stored "pressure_level_sensor" becomes "pressure_level_sea" and that latch.getCount() is 0 afterwards. Ideally a second case with a shadowed sensor would check that the listener is unregistered after a reading.

@@ -34,7 +34,7 @@
 
     /**
      * Shared between readPressure and onSensorChanged; its count of one means a single reading
-     * releases the wait.
+     * releases the wait. readPressure always leaves it released, whichever path it takes.
      */
     public CountDownLatch latch = new CountDownLatch(1);
 
@@ -68,26 +68,36 @@
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor mPressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if (mPressureSensor != null) {
-            // A fresh latch each run, so a latch already at zero from an earlier run cannot let
-            // await return at once.
-            latch = new CountDownLatch(1);
-            sensorManager.registerListener(this,
-                    mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // On interruption, the latch is released and the listener removed below, so the
-                // updates still run.
-                latch.countDown();
-            }
-            sensorManager.unregisterListener(this, mPressureSensor);
+            awaitPressureReading(sensorManager, mPressureSensor);
         } else {
-            // Without a pressure sensor, fall back from sensor to sea level pressure
-            String selectedPressureLevel = IntentMatcher.getPressureLevel(this);
-            if (selectedPressureLevel.equals("pressure_level_sensor")) {
-                IntentMatcher.setPressureLevel(this, "pressure_level_sea");
-            }
-            latch.countDown();
+            fallBackToSeaLevelPressure();
+        }
+        // The latch ends released on every path; counting down a latch already at zero does
+        // nothing.
+        latch.countDown();
+    }
+
+    private void awaitPressureReading(SensorManager sensorManager, Sensor pressureSensor) {
+        // A fresh latch each run, so a latch already at zero from an earlier run cannot let
+        // await return at once.
+        latch = new CountDownLatch(1);
+        sensorManager.registerListener(this,
+                pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // On interruption, stop waiting; the listener is still removed and the updates
+            // still run.
+        } finally {
+            sensorManager.unregisterListener(this, pressureSensor);
+        }
+    }
+
+    private void fallBackToSeaLevelPressure() {
+        // Without a pressure sensor, fall back from sensor to sea level pressure
+        String selectedPressureLevel = IntentMatcher.getPressureLevel(this);
+        if (selectedPressureLevel.equals("pressure_level_sensor")) {
+            IntentMatcher.setPressureLevel(this, "pressure_level_sea");
         }
     }
 
